A permission task only ever reports back when every requested permission was granted. If the user refuses even one of them, the result is silently dropped and the caller gets no signal at all. It cannot disable a feature, explain why it is unavailable, or ask again for just the refused permission. Callers should be able to opt in to hear about a refusal, with the request code and which of the requested permissions were refused. Callers that do not opt in must keep today's behaviour exactly, and a full grant must still go to the existing callback unchanged.

Today `onRequestPermissionsResult` first returns early when the request code does not match or `grantResults` is empty. It then walks the results and returns at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Only when the loop finishes does it call `callback.onPermissionsResult(requestCode, this.perms)`. The header comment states the consequence plainly: a denial produces no callback. The caller only ever learns about success, so it cannot tell a refused request from one that is still pending.

The natural carrier for the answer would be `PermissionResultCallback` itself. But that interface lives elsewhere, and every existing implementation would have to change. Adding a method to it is not a small, compatible step. Reusing `onPermissionsResult` with a partial array is worse. Existing callers treat that call as "everything granted", so a partial array would be misread as success.

So I want an optional, separate receiver owned by the task. I'll declare a small nested interface, `DeniedListener`, with `onPermissionsDenied(int requestCode, String[] deniedPerms)`. A nullable field holds it, and a `setDeniedListener` setter lets callers register it or clear it with null. It stays null by default. The constructor signature does not change, which matters because `CustomPermsTask` and `PermissionUtils.startTask` build and drive these tasks. A setter also avoids threading an extra parameter through subclass constructors.

In the result handler, the early return for a foreign request code or an empty result array stays as it is. An empty array means the interaction was cancelled rather than refused, so neither receiver hears about it. After that, I replace the early-return loop with one that records whether everything was granted. It also collects the names of the refused permissions by position, since the system hands results back in the same order as the requested array. A full grant calls the existing callback exactly as before. Anything else calls the denied listener, if one is set, with the collected names trimmed to size through `Arrays.copyOf`, which the file already imports.

One edge case is a result array longer than `perms`. A refused entry beyond the end still makes `allGranted` false, which matches today's behaviour of withholding the success callback. It just has no name to report, so it is counted as a denial but not listed. That is why the flag is kept apart from the count. Otherwise a refused trailing entry could leave an empty denied list that looks like success. I also guard on `perms` being non-null, mirroring the check `doInBackground` already makes.

Take perms {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}. Today the loop returns at index 1 and nothing happens. With a listener set, it receives the request code and {RECORD_AUDIO}. Without a listener, nothing happens, exactly as today. With {GRANTED, GRANTED}, both versions call `callback.onPermissionsResult` with the full perms array. With an empty grantResults, both return immediately.

Besides the handler, the header comment has to stop claiming that a denial never produces a callback. It should say that refusals reach the optional listener. The inline comment in the handler has the same problem: its example says that [GRANTED, DENIED] returns with no callback. That example becomes false, so I'll reword it to cover only cancellation and foreign request codes. `doInBackground` is untouched. Its already-granted shortcut reports through the existing callback and never involves a refusal.

A test should pin down four cases. A mixed result reaches the listener with exactly the refused names, in request order. An all-granted result reaches only the main callback. An empty result and a mismatched request code reach neither receiver. With no listener registered, a refusal causes no call and no exception.

@@ -3,8 +3,8 @@
  * The constructor fixes the request code and permission list from the subclass and prebuilds a
  * denial AlertDialog. PermissionUtils then calls doInBackground directly, which either reports
  * already-held permissions to the callback at once or asks the system. The system's answer comes
- * back through PermissionUtils into onRequestPermissionsResult, which reports only a full grant,
- * so a denial produces no callback.
+ * back through PermissionUtils into onRequestPermissionsResult, which reports a full grant to the
+ * callback and, when a DeniedListener is set, the refused permissions to that listener.
  */
 package com.sellara.polly.tasks.permission.request;
 
@@ -57,6 +57,7 @@
     @NotNull private PermissionResultCallback callback;
     @NotNull private String deniedMessage;
     @NotNull private final String reauthorizeTip;
+    @Nullable private DeniedListener deniedListener;
 
     /**
      * Only reached when hasPermissions returned false, which cannot happen below API 23, so the
@@ -81,6 +82,21 @@
     @NotNull
     public final WeakReference<Activity> getActivityRef() {
         return this.activityRef;
+    }
+
+    /**
+     * Optional receiver for a system answer in which at least one permission was refused.
+     */
+    public interface DeniedListener {
+        void onPermissionsDenied(int requestCode, @NotNull String[] deniedPerms);
+    }
+
+    /**
+     * Registers, or clears with null, the receiver for refused permissions; without one a denial
+     * still produces no callback.
+     */
+    public final void setDeniedListener(@Nullable DeniedListener listener) {
+        this.deniedListener = listener;
     }
 
     /**
@@ -151,12 +167,25 @@
      */
     public final void onRequestPermissionsResult(int requestCode, @NotNull int[] grantResults) {
         // A different code belongs to another request, and an empty result means the interaction
-        // was cancelled; for example, [GRANTED, DENIED] also returns, at the second entry, with no
-        // callback.
+        // was cancelled, which reports nothing to either receiver.
         if (requestCode != this.requestCode || grantResults.length == 0) return;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+        // Results line up with perms by position; a refused entry beyond perms has no name to
+        // report but still counts as a denial.
+        boolean allGranted = true;
+        String[] denied = new String[grantResults.length];
+        int deniedCount = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (this.perms != null && i < this.perms.length) {
+                    denied[deniedCount++] = this.perms[i];
+                }
+            }
         }
-        this.callback.onPermissionsResult(requestCode, this.perms);
+        if (allGranted) {
+            this.callback.onPermissionsResult(requestCode, this.perms);
+        } else if (this.deniedListener != null) {
+            this.deniedListener.onPermissionsDenied(requestCode, Arrays.copyOf(denied, deniedCount));
+        }
     }
 }
